When an argument check fails while a JWTSupplier is being made, the factory falls back to the JSONWebToken option, but that option can only carry the token text itself. Tokens are long and short-lived, so anyone whose token is written to a file has to splice its contents into the option on each run. Let the option also take the form `file:` followed by a file name, and use the token held in that file. A file that cannot be read or holds no token should give a JWTSupplierFactory.Exception naming the file. All other option values keep working as today.

The factory's second route to a token starts when one of the argument checks throws. It then looks up OptionName.JSONWebToken, rethrows the failed check if the option is absent or blank after trimming, and otherwise wraps the trimmed value in a JWTOptionJWTSupplier. The value is taken as the token with no other reading of it, so there is no way to say where the token is kept instead of what it is.

That is awkward for the people who rely on this route. A web token is a long string with a limited life, and it is often produced by one step of a job and consumed by another. A file is the natural handover between the two, yet the option forces the second step to load the file itself and paste the contents into a property. A trailing newline already does no harm, because the value is trimmed, but the splicing is still extra work that the factory can take over.

I want a marker inside the existing option, not a second option. OptionName is defined elsewhere, and a new entry there would raise the question of which option wins when both are set. With a prefix there is one value and one meaning. The marker must not collide with a real token: a compact web token consists of base64url characters and dots, so it can never contain a colon, and `file:` is therefore unambiguous. A leading at sign would also be distinct, but some shells and argument parsers give it a meaning of their own, and `file:` explains itself.

Take the option value `file:build/token.jwt`, where the file holds `aaa.bbb.ccc` and a newline. Under the present lines the trimmed value is not empty, so the supplier is built around the literal text `file:build/token.jwt`, which no server would accept. Under the new lines the prefix is recognised, `build/token.jwt` is read, the newline is trimmed off and the supplier is built around `aaa.bbb.ccc`. If the option value is `aaa.bbb.ccc` itself, the prefix test is false and the supplier receives the same string as it does now.

Failures need a deliberate choice. An absent or blank option rethrows the failed argument check, and that should stay, since the user has offered nothing to fall back on. Once a file is named, though, a complaint about a null issuerId would hide the real mistake, which is a mistyped path or an empty file. So both cases become a JWTSupplierFactory.Exception with the file name in the message. This is the checked type that make already declares, and it already wraps key-loading trouble, so callers have no new type to handle.

I do not want to lose the argument failure on the way, because it explains why the option was consulted at all. For a file that holds only whitespace it is the only underlying exception, so it becomes the cause. For a read failure the cause should be the I/O problem, and the argument failure is attached to that as a suppressed exception. Path.of can also throw the unchecked InvalidPathException for a name the platform rejects. I catch it beside IOException so that a malformed name is reported in the same way as a missing file.

A few edges follow from this. The name after the prefix is trimmed, so a space after the colon is harmless. A bare `file:` leaves an empty name, which resolves to the working directory; reading a directory fails with an IOException, so that lands in the read-failure case. Files.readString decodes UTF-8, and content that is not valid UTF-8 also fails as an IOException. A byte order mark at the start of the file is not removed by trim, and I leave that alone. Relative names resolve against the working directory.

The file is read once, when the supplier is made. That matches the fixed-token nature of this fallback, and the comment on the reading method should say so, because someone might expect a refreshed file to be picked up later. The header comment and the comment on rethrowing also need to mention the file form. The existing test asks a factory for a supplier with only the audience `appstoreconnect-v1`; that shorter call probably ends up in this method, so it should gain the file form without any change of its own.

A test should set the option and pass a null issuerId. It should pin down four things: a file with a trailing newline yields the trimmed token, a plain token is handed out unchanged, a missing file gives a JWTSupplierFactory.Exception whose message contains the name, and a whitespace-only file gives the same type with the argument failure as its cause. A blank option should still rethrow the argument check itself.

@@ -2,7 +2,9 @@
  * Builds a JWTSupplier for an issuer, key id, key type and audience. It asks the injected signing
  * key locator for the key and wraps it in a JWTGenerator. If any argument check fails, it falls
  * back to a token given through the JSONWebToken option and returns a supplier that hands out that
- * fixed token. Checked key-loading failures are rethrown as JWTSupplierFactory.Exception.
+ * fixed token. The option holds the token itself or, after a "file:" prefix, the name of a file to
+ * read it from. Checked key-loading failures and unusable token files are reported as
+ * JWTSupplierFactory.Exception.
  */
 package com.apple.transporter.core.auth.jwt.impl;
 
@@ -15,6 +17,9 @@
 import com.apple.transporter.params.api.ParamCheck;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
@@ -30,6 +35,12 @@
 )
 public class DefaultJWTSupplierFactory implements JWTSupplierFactory
 {
+    /**
+     * Marks a JSONWebToken option value that names a file holding the token. A token never
+     * contains a colon, so the prefix cannot be mistaken for the start of one.
+     */
+    private static final String TOKEN_FILE_PREFIX = "file:";
+
     /**
      * Bound by the OSGi runtime; make relies on it being set before the first call.
      */
@@ -58,7 +69,8 @@
             //  Last ditch effort.  Check for an option.
             Optional<String> commandLineJWT = OptionName.JSONWebToken.getPropertyValue();
             // The original exception is rethrown when the option is absent or blank after
-            // trimming, so the caller still sees the failed argument check.
+            // trimming, so the caller still sees the failed argument check. A token file that was
+            // named but cannot be used is reported as such instead.
             if ( commandLineJWT.isEmpty() )
             {
                 throw rtx;
@@ -69,6 +81,10 @@
                 if ( jwt.isEmpty() )
                 {
                     throw rtx;
+                }
+                if ( jwt.startsWith(TOKEN_FILE_PREFIX) )
+                {
+                    jwt = readTokenFile(jwt.substring(TOKEN_FILE_PREFIX.length()).trim(), rtx);
                 }
                 return new JWTOptionJWTSupplier(jwt);
             }
@@ -83,4 +99,36 @@
             throw new JWTSupplierFactory.Exception("could not make a JWTSupplier", ex);
         }
     }
+
+    /**
+     * Reads the token from a file named by the JSONWebToken option. The file is read only once, so
+     * later changes to it do not reach a supplier that has already been made.
+     *
+     * @param fileName the file name that follows the prefix in the option value
+     * @param argumentFailure the failed argument check that led to the option
+     * @return the trimmed content of the file, never empty
+     * @throws JWTSupplierFactory.Exception if the file cannot be read or holds no token
+     */
+    private static String readTokenFile(String fileName, RuntimeException argumentFailure)
+    throws JWTSupplierFactory.Exception
+    {
+        String token;
+        try
+        {
+            token = Files.readString(Path.of(fileName)).trim();
+        }
+        catch(IOException | InvalidPathException ex)
+        {
+            // Keep the reason for consulting the option alongside the read failure.
+            ex.addSuppressed(argumentFailure);
+            throw new JWTSupplierFactory.Exception(
+                    "could not read a JSON Web Token from file '" + fileName + "'", ex);
+        }
+        if ( token.isEmpty() )
+        {
+            throw new JWTSupplierFactory.Exception(
+                    "no JSON Web Token in file '" + fileName + "'", argumentFailure);
+        }
+        return token;
+    }
 }
